The video player changes screen brightness when the viewer drags vertically on the left half. A drag on the right half is taken in but does nothing, so the only way to make the video louder or quieter is the device volume keys. A vertical drag on the right half should change the player's own volume, just as the left half changes brightness.

Today `onTouchEvent` records `mDownY` and `mDownBrightness` on ACTION_DOWN. It sets `mDragBrightness` to whether the touch began left of `getWidth() / 2f`, and returns true, so the view owns the whole gesture. On ACTION_MOVE only the brightness case does anything. When `mDragBrightness` is false, the move is swallowed with `return true` and nothing happens. The right half of the view already catches drags and then ignores them. That is the gap to fill.

For volume I use the player itself, not a listener up to the activity. Brightness has to go through `OnScreenBrightnessListener` because only the activity can change its window's brightness. Volume is different: `AliPlayer` has `getVolume()` and `setVolume(float)`, which work on the range 0 to 1. So the view can act directly, and no screen needs new wiring. I also avoid the system stream volume, because that would need an `AudioManager` and would also change the volume of other apps.

On ACTION_DOWN I take a snapshot of the player volume into a new field `mDownVolume`, the same way `mDownBrightness` is taken. The drag then stays relative to where the finger started, and a small jitter does not jump the volume. On ACTION_MOVE, when the touch began on the right half and the height is positive, the change is `(mDownY - event.getY()) / getHeight()`. A drag over the full height therefore covers the whole range, matching the brightness mapping. The new volume is `mDownVolume` plus that change, clamped to 0..1. Moving up raises it, because y grows downwards. The brightness branch and its condition stay exactly as they are.

Here is an example with a view 1000 px high and a player at volume 0.5. A touch on the right half moving from y 600 to y 300 does nothing today. With the change it gives a change of 0.3, so the volume becomes 0.8. Moving on to y -100 gives 0.5 + 0.7 = 1.2, which is clamped to 1. Dragging down from 600 to 1000 gives 0.5 - 0.4 = 0.1. A touch on the left half behaves as before. With `mScreenBrightness` at 128 and the same 300 px upward drag, it still reports 128 + 76 = 204.

Edge cases: the `getHeight() > 0` guard stays on the volume path, so there is no division by zero before layout. Clamping keeps the value within the range the player accepts. Touches that are not DOWN or MOVE still fall through to `super.onTouchEvent`. No caller API changes. `setScreenBrightness` and the listener keep their meaning, and mute, if a caller ever uses it, stays separate from volume. I add a comment on `onTouchEvent` describing both halves. A Robolectric test should check a few things: an upward right-half drag raises `getmAliyunVodPlayer().getVolume()` by the fraction of the height dragged; it never goes past 1 or below 0; and a left-half drag leaves the volume unchanged while still calling the brightness listener.

@@ -58,6 +58,10 @@
     private int mDownBrightness;
     private float mDownY;
     private boolean mDragBrightness;
+    /**
+     * The player volume (0-1) when the current drag began; a drag on the right half changes it.
+     */
+    private float mDownVolume;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -266,12 +270,17 @@
         mAliyunVodPlayer.release();
     }
 
+    /**
+     * A vertical drag on the left half changes the screen brightness, one on the right half the
+     * player volume; a drag over the full height goes from none to the most.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mDownBrightness = mScreenBrightness;
+                mDownVolume = mAliyunVodPlayer.getVolume();
                 mDragBrightness = event.getX() < getWidth() / 2f;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -279,6 +288,10 @@
                     int change = (int) ((mDownY - event.getY()) * 255 / getHeight());
                     int brightness = Math.max(0, Math.min(255, mDownBrightness + change));
                     mOnScreenBrightnessListener.onScreenBrightness(brightness);
+                } else if (!mDragBrightness && getHeight() > 0) {
+                    float change = (mDownY - event.getY()) / getHeight();
+                    float volume = Math.max(0f, Math.min(1f, mDownVolume + change));
+                    mAliyunVodPlayer.setVolume(volume);
                 }
                 return true;
             default:
